The holder's serializer caches disagree with themselves. The constructors treat every kind except 11 or 12 as the softly referenced cache, while the lookups treat every kind except 9 or 10 as the strong map, so a holder built with another kind fails on its first lookup. Separately, asking a plain-class strong cache for a parametrized serializer returns a cached failure and spoils later lookups for that class. Make construction and lookup always agree, make a mismatched lookup throw immediately without touching the cache, and stop keeping each lookup algorithm in duplicate. Results for kinds 9 to 12 used as intended must stay the same.

The serializer caching is spread over two constructors and two lookup methods, and each of the four makes its own decision from the integer kind. The constructor that takes a one-argument factory stores a ConcurrentHashMap for 11 and a q_2 for everything else. The one that takes a class and a type list does the same with 12. The lookups decide the other way round: serializerFor takes the q_2 path only for 9, parametrizedSerializerFor only for 10, and both assume a ConcurrentHashMap otherwise.

For the four expected numbers the two sides meet in the middle, which is why this looks fine at first reading. For any other number they contradict each other. Take a holder built with the one-argument factory and kind 5. The constructor goes to its else branch and stores a q_2. serializerFor(String::class) then goes to its own else branch and casts that q_2 to ConcurrentHashMap, which throws ClassCastException before the factory is ever asked. Nothing in the constructor warns about it; its comment even says that any other kind is accepted.

There is a second, quieter problem in the strong parametrized path. Suppose a holder is built with the one-argument factory and kind 11, and somebody calls parametrizedSerializerFor on it with String::class and an empty list. The else branch finds a ConcurrentHashMap, so it happily puts a Z_2 under String. Only then does it cast first to a two-argument function, and that cast sits inside the try. The ClassCastException becomes a Result.failure and is cached in the inner map.

The damage outlasts that call. A later, perfectly legitimate serializerFor(String::class) on the same holder finds the Z_2 entry, skips the factory and fails when it casts the entry to k_2. So one mistaken call breaks the correct call for that class for as long as the holder lives, and the error shows up far from its cause.

The cause of the first problem is that the same fact is recorded twice: once as the number, once as the container that was really stored. I want the lookups to ask the container. If second is a ConcurrentHashMap the entry is held strongly; otherwise it is a q_2 and the entry sits behind a soft reference. The constructor then makes the only decision, and no number can produce a mismatch. With kind 5 the example above takes the soft path and returns whatever the factory gives for String.

The obvious alternative is to align the conditions, for instance by having the lookups test for 11 and 12 instead of 9 and 10. That would work today, but it leaves four conditions that have to be kept in step by hand. Rejecting unknown kinds in the constructors is another option, but it turns construction that currently succeeds into an exception, and the comments there explicitly describe the fallback. I prefer to make the documented fallback work.

For the second problem I cast first to the expected function type at the very start of each lookup. A plain-class holder asked for a parametrized serializer now throws ClassCastException at once, with nothing stored, so serializerFor(String::class) still works afterwards. This is a visible difference for kind 11, where the same mistake used to come back as a failed Result. It is deliberate: the call is a programming error, and the class already documents that a mismatched method throws ClassCastException.

Genuine factory errors are a different matter and must keep their present treatment. In parametrizedSerializerFor, a factory that throws is still wrapped in Result.failure and cached under the same class and type arguments, so the factory is not asked again. In serializerFor, an exception from the factory still propagates and leaves no entry behind, because the entry is only stored once it has been created.

With the decision in one place, the duplicated bodies have no reason to exist. Both branches of parametrizedSerializerFor contain the same inner lookup word for word: wrap the arguments in L_2, read the map, call the factory, putIfAbsent, prefer the earlier value. The only thing that differs is how the outer Z_2 is found. serializerFor has the same split around its k_2. One helper that returns the per-class entry, given a way to create it, serves both methods and both strategies.

For the strong maps I rely on the standard library's getOrPut for concurrent maps. It reads, computes on a miss and then uses putIfAbsent, returning the earlier value if another thread won, which is the sequence written out by hand today. I avoid computeIfAbsent on purpose. It would run the factory while the map holds an internal lock, and a factory that looks up another serializer in the same cache could then block or fail. Keeping the factory outside any map lock preserves the current behaviour.

The soft path keeps its double-checked read: look at the reference, and on a miss take the monitor on the U_2, look again, then create and store. For serializerFor the factory therefore still runs under that monitor, at most once per class while the reference survives. For the parametrized lookup only the empty Z_2 is created there, and the factory runs later without the monitor, as now. A null serializer is still wrapped in a k_2, so a class without one remains a cached miss.

Two numbers still matter at construction, 11 and 12, and I give them names so the conditions read as intent. Their values do not move, nor do the constructor signatures or either lookup's signature. The field kind stays public and is still set the same way. Its comment needs a remark that the serializer lookups follow the stored container, and the constructor comments must stop claiming that reads depend on 9 and 10.

The rest of the program should not notice. The client builds one holder with kind 7 from a network client and a logger to send transactions, and another from a context for passkeys; neither of these goes through the serializer lookups. Code that builds the serializer caches probably passes only 9 to 12, but I would check that nothing depends on receiving a failed Result from a mismatched strong cache.

Tests should pin down three things. Holders of kinds 9 and 11 call a counting factory once for two lookups of String, including when it returns null, and kinds 10 and 12 return the same failure twice after a single throwing call. A holder with kind 5 returns the factory's answer for each constructor. And on kind 11, a mismatched parametrized call throws ClassCastException while a following serializerFor on the same class still succeeds. The soft cases need the test to hold the entry strongly or tolerate a recomputation, since the collector may clear the reference.

@@ -5,7 +5,8 @@
  * retrieval through Credential Manager, per-class serializer caches, a bounded search over child
  * views and a Solana sendTransaction JSON-RPC call. Because the casts run only when a method is
  * called, calling a method on an instance built for another role throws ClassCastException, so the
- * methods used must match the constructor used.
+ * methods used must match the constructor used. The serializer lookups check their factory first,
+ * so a mismatched call fails before it touches the cache.
  */
 package app.passkey.internal
 
@@ -90,7 +91,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 class PasskeyHolder : A_2, KeyValueStore, PreferenceStore {
-  // Selects which role this instance plays; every constructor sets it.
+  // Selects which role this instance plays; every constructor sets it. The serializer lookups go
+  // by the container stored in second instead, so the two can never disagree.
   @JvmField var kind: Int = 0
   /**
    * Primary collaborator for the role, such as the lock object for the map role, the Context for
@@ -184,38 +186,24 @@
 
   /**
    * Kind 11 caches in a ConcurrentHashMap keyed by Java class; any other kind stores a q_2
-   * instead, which serializerFor reads under kind 9.
+   * instead, whose entries are softly referenced. serializerFor works with either container.
    */
   constructor(compute: (KClass<*>) -> KSerializer<*>?, kind: Int) {
     this.kind = kind
-    when (kind) {
-      11 -> {
-        first = compute
-        second = ConcurrentHashMap<Class<*>, Any>()
-      }
-      else -> {
-        first = compute
-        second = q_2<Any?>()
-      }
-    }
+    first = compute
+    second =
+      if (kind == STRONG_SERIALIZER_KIND) ConcurrentHashMap<Class<*>, Any>() else q_2<Any?>()
   }
 
   /**
    * Same layout as the single-class constructor: kind 12 uses a ConcurrentHashMap and any other
-   * kind a q_2, read by parametrizedSerializerFor under kind 10.
+   * kind a q_2. parametrizedSerializerFor works with either container.
    */
   constructor(compute: (KClass<*>, List<KType>) -> KSerializer<*>?, kind: Int) {
     this.kind = kind
-    when (kind) {
-      12 -> {
-        first = compute
-        second = ConcurrentHashMap<Class<*>, Any>()
-      }
-      else -> {
-        first = compute
-        second = q_2<Any?>()
-      }
-    }
+    first = compute
+    second =
+      if (kind == STRONG_PARAMETRIZED_KIND) ConcurrentHashMap<Class<*>, Any>() else q_2<Any?>()
   }
 
   constructor(callback: N_2) {
@@ -452,44 +440,13 @@
     return acceptableView
   }
 
-  fun serializerFor(kClass: KClass<*>): KSerializer<*>? =
-    when (kind) {
-      // Double-checked locking on the per-class holder means the factory runs at most once per
-      // class while the soft reference survives; if the garbage collector clears it, the next call
-      // recomputes the serializer.
-      9 -> {
-        val reference = (second as q_2<Any?>).get(kClass.java) as U_2<Any?>
-        var entry = reference.a.get()
-        if (entry == null) {
-          synchronized(reference) {
-            entry = reference.a.get()
-            if (entry == null) {
-              // A null serializer is still wrapped in k_2, so a class with no serializer is cached
-              // as a miss and the factory is not asked again.
-              entry = k_2((first as (KClass<*>) -> KSerializer<*>?)(kClass) as KSerializer<Any?>?)
-              reference.a = SoftReference(entry)
-            }
-          }
-        }
-        (entry as k_2<Any?>).a
-      }
-      else -> {
-        val cache = second as ConcurrentHashMap<Class<*>, Any>
-        val javaClass = kClass.java
-        var entry = cache[javaClass]
-        if (entry == null) {
-          // Two threads that miss at the same time may both run the factory, but putIfAbsent keeps
-          // only the first entry stored and the losing thread returns that entry instead of its
-          // own.
-          entry = k_2((first as (KClass<*>) -> KSerializer<*>?)(kClass) as KSerializer<Any?>?)
-          val previous = cache.putIfAbsent(javaClass, entry)
-          if (previous != null) {
-            entry = previous
-          }
-        }
-        (entry as k_2<Any?>).a
-      }
-    }
+  fun serializerFor(kClass: KClass<*>): KSerializer<*>? {
+    val factory = first as (KClass<*>) -> KSerializer<*>?
+    // A null serializer is still wrapped in k_2, so a class with no serializer is cached as a miss
+    // and the factory is not asked again.
+    val entry = classCacheEntry(kClass.java) { k_2(factory(kClass) as KSerializer<Any?>?) }
+    return (entry as k_2<Any?>).a
+  }
 
   /**
    * Caching has two levels. The outer level holds one Z_2 entry per class, and inside it a
@@ -497,72 +454,42 @@
    * Result.failure, so the same class and arguments return the same failure without calling the
    * factory again.
    */
-  fun parametrizedSerializerFor(kClass: KClass<*>, types: ArrayList<KType>): Result<Any?> =
-    when (kind) {
-      10 -> {
-        val reference = (second as q_2<Any?>).get(kClass.java) as U_2<Any?>
-        var entry = reference.a.get()
-        if (entry == null) {
-          synchronized(reference) {
-            entry = reference.a.get()
-            if (entry == null) {
-              entry = Z_2<Any?>()
-              reference.a = SoftReference(entry)
-            }
+  fun parametrizedSerializerFor(kClass: KClass<*>, types: ArrayList<KType>): Result<Any?> {
+    // Cast outside the try below, so a holder built with the single-class factory throws here
+    // instead of caching the mismatch as a failed result.
+    val factory = first as (KClass<*>, List<KType>) -> KSerializer<*>?
+    val cacheEntry = classCacheEntry(kClass.java) { Z_2<Any?>() } as Z_2<Any?>
+    // The arguments are wrapped with L_2 before lookup, so the key equality of the inner map comes
+    // from L_2 rather than from KType itself.
+    val wrappedTypes = types.map { L_2(it) }
+    val serializers = cacheEntry.a as ConcurrentHashMap<Any, Any>
+    // If another thread stored a result first, getOrPut returns that result in place of the one
+    // just computed.
+    val cached =
+      serializers.getOrPut(wrappedTypes) {
+        val computed: Result<Any?> =
+          try {
+            Result.success(factory(kClass, types))
+          } catch (e: Throwable) {
+            Result.failure(e)
           }
-        }
-        val cacheEntry = entry as Z_2<Any?>
-        // The arguments are wrapped with L_2 before lookup, so the key equality of the inner map
-        // comes from L_2 rather than from KType itself.
-        val wrappedTypes = types.map { L_2(it) }
-        val serializers = cacheEntry.a as ConcurrentHashMap<Any, Any>
-        var cached = serializers[wrappedTypes]
-        if (cached == null) {
-          val computed: Result<Any?> =
-            try {
-              Result.success((first as (KClass<*>, List<KType>) -> KSerializer<*>?)(kClass, types))
-            } catch (e: Throwable) {
-              Result.failure(e)
-            }
-          // If another thread stored a result first, putIfAbsent returns that result and it is
-          // used in place of the one just computed.
-          cached = serializers.putIfAbsent(wrappedTypes, computed)
-          if (cached == null) {
-            cached = computed
-          }
-        }
-        cached as Result<Any?>
-      }
-      else -> {
-        val cache = second as ConcurrentHashMap<Class<*>, Any>
-        val javaClass = kClass.java
-        var entry = cache[javaClass]
-        if (entry == null) {
-          entry = Z_2<Any?>()
-          val previous = cache.putIfAbsent(javaClass, entry)
-          if (previous != null) {
-            entry = previous
-          }
-        }
-        val cacheEntry = entry as Z_2<Any?>
-        val wrappedTypes = types.map { L_2(it) }
-        val serializers = cacheEntry.a as ConcurrentHashMap<Any, Any>
-        var cached = serializers[wrappedTypes]
-        if (cached == null) {
-          val computed: Result<Any?> =
-            try {
-              Result.success((first as (KClass<*>, List<KType>) -> KSerializer<*>?)(kClass, types))
-            } catch (e: Throwable) {
-              Result.failure(e)
-            }
-          cached = serializers.putIfAbsent(wrappedTypes, computed)
-          if (cached == null) {
-            cached = computed
-          }
-        }
-        cached as Result<Any?>
-      }
-    }
+        computed
+      }
+    return cached as Result<Any?>
+  }
+
+  /**
+   * Finds or creates the per-class entry in whichever container the constructor stored. In the
+   * strong map two threads that miss at the same time may both run create, but only the first
+   * entry stored is kept and both threads return it.
+   */
+  private fun classCacheEntry(javaClass: Class<*>, create: () -> Any): Any {
+    val cache = second
+    if (cache is ConcurrentHashMap<*, *>) {
+      return (cache as ConcurrentHashMap<Class<*>, Any>).getOrPut(javaClass, create)
+    }
+    return softEntry((cache as q_2<Any?>).get(javaClass) as U_2<Any?>, create)
+  }
 
   /**
    * Only a public-key credential option is requested, so a credential of any other type fails the
@@ -733,6 +660,10 @@
     }
 
   companion object {
+    // The kinds whose serializer caches hold their entries strongly.
+    private const val STRONG_SERIALIZER_KIND = 11
+    private const val STRONG_PARAMETRIZED_KIND = 12
+
     @JvmStatic
     fun toPasskeyException(error: Throwable): WalletException {
       val message =
@@ -748,5 +679,20 @@
         }
       return WalletException(message)
     }
+
+    /**
+     * Double-checked locking on the per-class holder means create runs at most once per class
+     * while the soft reference survives; if the garbage collector clears it, the next call creates
+     * the entry again.
+     */
+    private fun softEntry(reference: U_2<Any?>, create: () -> Any): Any {
+      val existing = reference.a.get()
+      if (existing != null) {
+        return existing
+      }
+      return synchronized(reference) {
+        reference.a.get() ?: create().also { reference.a = SoftReference(it) }
+      }
+    }
   }
 }
